The video cache folder lookup can hand back a path that is not a usable folder. When external storage is not mounted, the lookup carries on with the bare relative names "pche" and "pp2pcache". These resolve against the process working folder, so a leftover folder there can be renamed, or a relative cache folder returned. Separately, if a plain file named "pche" (or the app cache path itself) already exists, it counts as the cache folder and is returned. The lookup should yield only a real folder on a real storage root, falling back to the internal cache or null as it does today.

The lookup starts by asking getCacheDirectory for the external app cache root. The comment right above that call admits the root is null when storage is not mounted or the folder cannot be made. It then passes that null straight into new File(cacheDir, INDIVIDUAL_DIR_NAME) and new File(cacheDir, "pp2pcache"). A File built from a null parent is just the relative name, so appCacheDirSub becomes "pche" and oldRoot becomes "pp2pcache", both relative to whatever the process working folder is. The comment claims the exists and mkdirs checks below handle this, but they only handle it by luck. They depend on the working folder not being writable and not already holding folders with those names.

Two things can go wrong with those relative paths. First, if a "pp2pcache" folder happens to exist in the working folder, oldRoot.exists() is true, and the code renames a folder it does not own. Second, if the working folder is writable, the NEED_CHECK_STORAGE step calls mkdirs on the relative "pche", and that succeeds. The bit sum then gets 2 and the internal cache is wiped. The method returns a relative File while INTERNAL_STORAGE stays false, so freeUsedSize reports free space on an external storage that is not mounted. Callers such as P2PUpload and PP2PEngineMgr publish that flag and that free size as statistics, so the wrong choice does not stay local.

The second weakness is about what counts as "existing". Every decision in the method uses exists(): the external "pche" check in the storage step, the backup branch, the final creation step, and the internal folder check. exists() is also true for a regular file. If something leaves a plain file named "pche" under the external cache root, the storage step scores reason 1 and deletes the internal cache. The final step then sets appCacheDir to that file and returns it. Every caller builds paths under a file and fails to write. getExternalCacheDir has the same flaw one level up: if "cache" under Android/data/<package> is a plain file, exists() is true and the file is returned as the root. mkdirs cannot help either, because it refuses to create a folder where a file already stands.

Both problems come from the same gap. The method never checks that what it hands back is an actual directory on an actual root. So I want to fix them together rather than as two unrelated tweaks.

For the null root, I make appCacheDirSub and oldRoot null when cacheDir is null instead of building relative names. The rename block already guards with oldRoot != null, so it is simply skipped. I also tighten that guard from exists() to isDirectory(), because renaming a stray file called "pp2pcache" onto "pche" would only create the second problem. With no root, the rest of the method must treat the external folder as unavailable. The backup branch then picks the internal folder when the switch is on. Otherwise the method falls through to null, which the comment near the end already says callers must handle.

To keep the null checks from spreading through every condition, I add two small private helpers next to getExternalCacheDir. One answers whether a File is non-null and a directory. The other makes sure a path is a directory. It returns false for null, returns true for an existing directory, and deletes a plain file standing at the path before calling mkdirs. All of these paths belong to the app's own cache area, so clearing a file that squats on the folder name is safe. It is also the only way mkdirs can ever succeed there. I considered only refusing such a file and falling back to internal storage. That would keep the external cache permanently disabled for no good reason.

I then swap the checks to use the helpers. The storage step uses them both for the existence check and for creation. The backup branch uses them to decide whether the external folder is missing, and checks the internal "pche" with isDirectory() instead of exists(). The final creation step uses them for the external folder and for internalCacheDir. getExternalCacheDir checks isDirectory() and creates through the helper, so getCacheDirectory never returns a file either. That also benefits ExtendedBuffer, which calls getCacheDirectory directly.

The renamed flag needs a moment of thought. It skips the final creation step after a successful rename. A successful rename requires oldRoot to be non-null, so cacheDir was non-null and appCacheDirSub is a real path under it. Nothing changes there. The comment above that step mentions "exists returned false", and it should now speak of the folder check instead.

The meaning of the logged reason shifts slightly, and its comment has to follow. Reason 1 now means the folder already existed as a folder. Reason 2 now also covers the case where a plain file was cleared and the folder made. With no external root, the creation attempt simply fails, so reason stays 0 with backup on and becomes 4 with backup off. These are the same values a failed mkdirs produced before, so the existing rule still holds: the internal cache is kept only in the 0 case.

The catch block sets appCacheDir from appCacheDirSub. Its comment says this can be null because mkdirs may have nulled it. It can now also be null because there was no root to begin with. The null check right after the catch falls back to internalCacheDir in that case, so I only extend the comment. I also update the method's javadoc, which promised to return "the external path unchecked" when something throws and described existence loosely.

An example with no external root and a writable working folder that holds nothing. Today the backup switch is read as, say, "false"; appCacheDirSub is relative "pche", mkdirs creates it, reason is 2 + 4 = 6, and the method returns the relative "pche" with INTERNAL_STORAGE false. With the new lines, appCacheDirSub is null, the creation attempt fails, and reason is 4. The backup branch is not taken, the final step fails, internalCacheDir is null, and the method returns null. With the switch "true", it returns the internal cache "pche" folder and INTERNAL_STORAGE becomes true. On a device whose working folder is read-only, the results match what happens today, only without relying on that.

A second example: the root is mounted and a regular file sits at cache/pche. Today the storage step scores reason 1, the internal cache is deleted, and the method returns the file. With the new lines, the directory check fails, the file is deleted, mkdirs succeeds, reason is 2, and the returned value is a real folder at the same absolute path. If the file cannot be deleted, the method behaves as if mkdirs had failed: internal with backup on, otherwise null.

Public names, signatures, defaults and the backup switch lookup stay untouched. The one change a caller can observe is that, unless something in the try throws, the returned File is always a directory or null, never a relative path or a regular file. getCacheDirectory follows the same rule. A test should cover four things. An unmounted external state must yield null with the switch off and the internal folder with it on, and must never touch a relative "pp2pcache". A plain file named "pche" under the root must be replaced by a directory. A file at the internal "pche" path must not be returned as an existing internal cache. Because NEED_CHECK_STORAGE and INTERNAL_STORAGE are static, such tests must run in a fresh process or reset state carefully.

@@ -39,9 +39,11 @@
     private static boolean NEED_CHECK_STORAGE = true;
 
     /**
-     * Returns the external pche folder when it exists or can be made. Otherwise it returns the
-     * internal one if the backup switch is on and that folder exists or can be made, and otherwise
-     * null. If anything in the try throws, the external path is returned unchecked.
+     * Returns the external pche folder when it exists as a folder or can be made; a plain file
+     * with that name is removed first. When external storage gives no cache root there is no
+     * external pche folder at all. Otherwise it returns the internal one if the backup switch is
+     * on and that folder exists or can be made, and otherwise null. If anything in the try throws,
+     * the external path is returned unchecked, which is null when there is no external root.
      */
     public static File getIndividualCacheDirectory(Context context) {
         File appCacheDir = null;
@@ -52,17 +54,18 @@
         INTERNAL_STORAGE = false;
         try {
             boolean isUseBackupCache = isUseBackupCache();
-            // The result is null when storage is not mounted or the folder cannot be made; new
-            // File(null, name) then yields the relative path "pche", which the exists and mkdirs
-            // checks below handle.
+            // The result is null when storage is not mounted or the folder cannot be made. There is
+            // then no external pche folder at all: resolving the names against a null parent would
+            // give the relative paths "pche" and "pp2pcache" in the process working folder.
             File cacheDir = StorageUtils.getCacheDirectory(context, true);
-            appCacheDirSub = new File(cacheDir, INDIVIDUAL_DIR_NAME);
-            File oldRoot = new File(cacheDir, "pp2pcache");
+            appCacheDirSub = cacheDir != null ? new File(cacheDir, INDIVIDUAL_DIR_NAME) : null;
+            File oldRoot = cacheDir != null ? new File(cacheDir, "pp2pcache") : null;
             if (ProxyInnerConfig.P2P_DEBUG) {
                 PLg.e(TAG, "getIndividualCacheDirectory  oldDir " + (oldRoot != null ? oldRoot.getAbsolutePath() : "no dir") +
                         " ,old Exist : " + (oldRoot != null ? oldRoot.exists() : " no exist"));
             }
-            if (oldRoot != null && oldRoot.exists()) {
+            // Only a real leftover folder is moved; a plain file with the old name is left alone.
+            if (oldRoot != null && oldRoot.isDirectory()) {
                 // On failure the old folder is handed to deleteNoUsedDir instead of being kept.
                 boolean ret = oldRoot.renameTo(appCacheDirSub);
                 // Remembered so the later mkdirs step is skipped when the rename reported success.
@@ -77,14 +80,15 @@
 
             if (NEED_CHECK_STORAGE) {
                 boolean tryDeleteLastInternalCache = false;
-                // Bit sum for the log: 1 = folder already existed, 2 = created just now, 4 =
-                // backup switch off. For example, 5 means it existed and backup is off, and 0
-                // means creation failed with backup on, the only case that keeps the internal
+                // Bit sum for the log: 1 = folder already existed as a folder, 2 = created just
+                // now (a plain file with that name is cleared first), 4 = backup switch off. For
+                // example, 5 means it existed and backup is off, and 0 means creation failed, or
+                // there is no external root, with backup on, the only case that keeps the internal
                 // cache.
                 int reason = 0;
                 //一个原因都删除
-                if (!appCacheDirSub.exists()) {
-                    if (appCacheDirSub.mkdirs()) {
+                if (!isUsableDir(appCacheDirSub)) {
+                    if (makeUsableDir(appCacheDirSub)) {
                         //2.创建成功了
                         tryDeleteLastInternalCache = true;
                         reason += 2;
@@ -121,10 +125,10 @@
             }
 
             //都不能缓存cache,则缓存到内部存储中
-            if (!appCacheDirSub.exists() && isUseBackupCache) {
+            if (!isUsableDir(appCacheDirSub) && isUseBackupCache) {
                 File appCacheDirInternal = ProxyConfig.sContext.getCacheDir();
                 internalCacheDir = new File(appCacheDirInternal, INDIVIDUAL_DIR_NAME);
-                if (internalCacheDir.exists()) {
+                if (internalCacheDir.isDirectory()) {
                     INTERNAL_STORAGE = true;
                     if (ProxyInnerConfig.P2P_DEBUG && PLg.isEnable()) {
                         PLg.i(TAG, "getIndividualCacheDirectory  used exist internal cache: " + internalCacheDir.getAbsolutePath());
@@ -134,19 +138,20 @@
                 }
             }
             // Skipped after a successful rename, which leaves appCacheDirSub as the result even if
-            // exists returned false.
-            if (!appCacheDirSub.exists() && !renamed) {
+            // the folder check returned false. With no external root appCacheDirSub is null and
+            // the creation attempt simply fails.
+            if (!isUsableDir(appCacheDirSub) && !renamed) {
                 if (ProxyInnerConfig.P2P_DEBUG) {
                     PLg.e(TAG, "getIndividualCacheDirectory  cacheDirSub no exist : ");
                 }
-                if (!appCacheDirSub.mkdirs()) {
+                if (!makeUsableDir(appCacheDirSub)) {
                     appCacheDirSub = null;
                     if (ProxyInnerConfig.P2P_DEBUG) {
                         PLg.e(TAG, "getIndividualCacheDirectory  cacheDirSub.mkdirs false : ");
                     }
                     //启用了备份cache,且内部存储的cache不是null
                     if (isUseBackupCache && internalCacheDir != null) {
-                        if (internalCacheDir.mkdirs()) {
+                        if (makeUsableDir(internalCacheDir)) {
                             INTERNAL_STORAGE = true;
                             if (ProxyInnerConfig.P2P_DEBUG && PLg.isEnable()) {
                                 PLg.i(TAG, "getIndividualCacheDirectory  used internal cache: " + internalCacheDir.getAbsolutePath());
@@ -166,8 +171,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If mkdirs already failed, appCacheDirSub was set to null above, so this can return
-            // null.
+            // If mkdirs already failed, appCacheDirSub was set to null above, and it is null from
+            // the start when there is no external root, so this can return null.
             appCacheDir = appCacheDirSub;
         }
 
@@ -217,17 +222,50 @@
     }
 
     /**
-     * Builds <external storage>/Android/data/<package>/cache by hand and creates it if needed;
-     * returns null when mkdirs fails.
+     * True only when dir is an existing folder; a null path or a plain file with the same name
+     * does not count.
+     */
+    private static boolean isUsableDir(File dir) {
+        return dir != null && dir.isDirectory();
+    }
+
+    /**
+     * Makes sure dir is a folder: a plain file standing at that path is deleted first, then the
+     * folder is created. Returns false when dir is null or the folder still cannot be made.
+     */
+    private static boolean makeUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file with the folder's name blocks mkdirs, so it is cleared first.
+            boolean deleted = dir.delete();
+            if (ProxyInnerConfig.P2P_DEBUG && PLg.isEnable()) {
+                PLg.i(TAG, "makeUsableDir cleared file: " + dir.getAbsolutePath() + " ,deleted: " + deleted);
+            }
+            if (!deleted) {
+                return false;
+            }
+        }
+        return dir.mkdirs();
+    }
+
+    /**
+     * Builds <external storage>/Android/data/<package>/cache by hand and creates it if needed; a
+     * plain file standing at that path is removed first. Returns null when the folder still
+     * cannot be made.
      */
     private static File getExternalCacheDir(Context context) {
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        if (!appCacheDir.exists()) {
+        if (!appCacheDir.isDirectory()) {
             if (ProxyInnerConfig.P2P_DEBUG) {
                 PLg.e(TAG, "appCacheDir.no exist");
             }
-            if (!appCacheDir.mkdirs()) {
+            if (!makeUsableDir(appCacheDir)) {
                 if (ProxyInnerConfig.P2P_DEBUG) {
                     PLg.e(TAG, "appCacheDir.mkdirs false");
                 }
